When a tilt is applied, the same three steps are written out by hand for each of the five curve points: fetch the point, fetch its X, store a new point with a tilted Y. Only the names differ, so a slip between two points would be easy to make and hard to spot, and the order of point updates and curve recalculations is buried. The rule "X stays, Y is tilted" should be stated once, and the sequence should be easy to read. The class comment should also describe that order correctly. Results, update order and exceptions must stay exactly the same.

Applying a tilt means replacing five static points in EqCurveState: leftFixPoint, leftHandle, middleHandle, rightHandle and rightFixPoint. For each one the present code takes the point into a local, takes its x into a second local, and assigns a new EQPoint built from that x and from EqCurveState.tiltedY(x, y, tilt). That is fifteen lines and ten locals for one rule applied five times.

The trouble is what the repetition invites. Every assignment names its point's X local twice and its point local once, and all the locals stay in scope to the end of the method. Passing leftHandleX where middleHandleX belongs would compile without complaint and just bend the curve wrongly. The comment saying that only Y is recomputed also sits above the first assignment alone, although it holds for all five.

I want the rule in one small private static method, tilted, which takes a point and the tilt and returns the new point. Each update then becomes a single assignment that reads a field and writes the same field. The recalculateLeftCurve, recalculateMiddleCurve and recalculateRightCurve calls stand out between those assignments, so the sequence can be followed at a glance.

I considered a loop over the five points, but they are separate static fields, so a loop would need an array and a copy back. It would also push the recalculations behind all the point updates, or need special cases to keep them interleaved. I can't tell from here whether the recalculations care about that, so I keep the interleaving as it is. Putting the method on EQPoint or EqCurveState would be possible too, but this is the only place I know needs it, and a private method leaves the surface of those classes alone.

Take a leftHandle at x 0.25 and y 0.5 with a tilt of 0.4. Today the code calls tiltedY(0.25, 0.5, 0.4) and stores a new EQPoint with x 0.25 and the returned value as y. With tilted, point.x is 0.25 and point.y is 0.5, so the call has the same arguments and the stored point has the same coordinates. The slider listener passes its progress scaled around the midpoint, so with a maximum of 100 a progress of 75 arrives as 0.5, and that value reaches tiltedY unchanged for every point.

The edges hold as well. A tilt of 1.01 is still rejected with the IllegalArgumentException before any point is replaced, because the range check stays ahead of the first assignment. A null point still fails with a NullPointerException when its x is read, after the earlier points have been stored and before its own field is written. The new Y is still derived from the point's current Y, so repeated tilts go through tiltedY exactly as they do now. The tilt field is still written only after recalculateRightCurve.

The class comment needs attention too. It says the curve parts are recalculated after the points are replaced, which reads as if all five moved first. In fact the left part is recalculated before middleHandle moves, and the middle part before rightHandle moves. I reword it to say the recalculations happen in between. The remark about X staying fixed moves to the new method, where it covers every point, along with a note that the method stores nothing itself.

A test should give the five points distinct coordinates, apply one tilt, and check that each keeps its own X and gets the Y that tiltedY returns for its own former coordinates. Distinct values matter, since equal ones would hide a mix-up between points. It should also check that a tilt of 1.01 leaves all five untouched. Because the state is static, the test has to restore the points and the tilt afterwards, or it will probably leak into others.

@@ -1,9 +1,10 @@
 /*
  * A function object bound to an EqualizerBallController that applies a tilt in [-1, 1] to the
- * curve points held statically in EqCurveState. Each of the five points is replaced by a new
- * EQPoint that keeps its X and gets a Y from tiltedY. The curve parts are then recalculated, the
- * tilt is stored, the graph is flagged as changed and redrawn, and finally the controller moves
- * its balls. Since EqCurveState is static, every caller shares this state.
+ * curve points held statically in EqCurveState. Each of the five points goes through tilted, which
+ * gives back a new EQPoint that keeps its X and gets a Y from tiltedY. The three curve parts are
+ * recalculated in between, the tilt is stored, the graph is flagged as changed and redrawn, and
+ * finally the controller moves its balls. Since EqCurveState is static, every caller shares this
+ * state.
  */
 package com.telvaza.app.features.eq;
 
@@ -28,26 +29,15 @@
         if (tilt > 1.0f || tilt < -1.0f) {
             throw new IllegalArgumentException("Tilt is must be in [-1.0 .. +1.0]");
         }
-        EQPoint leftFixPoint = EqCurveState.leftFixPoint;
-        float leftFixX = leftFixPoint.x;
-        // Only Y is recomputed, from the point's current Y and the tilt; X stays fixed.
-        EqCurveState.leftFixPoint = new EQPoint(leftFixX, EqCurveState.tiltedY(leftFixX, leftFixPoint.y, tilt));
-        EQPoint leftHandle = EqCurveState.leftHandle;
-        float leftHandleX = leftHandle.x;
-        EqCurveState.leftHandle = new EQPoint(leftHandleX, EqCurveState.tiltedY(leftHandleX, leftHandle.y, tilt));
+        EqCurveState.leftFixPoint = tilted(EqCurveState.leftFixPoint, tilt);
+        EqCurveState.leftHandle = tilted(EqCurveState.leftHandle, tilt);
         // Each handle's curve part is redrawn after that handle's new position is set; the right
         // part only once the right fixed point has moved too.
         EqCurveState.recalculateLeftCurve();
-        EQPoint middleHandle = EqCurveState.middleHandle;
-        float middleHandleX = middleHandle.x;
-        EqCurveState.middleHandle = new EQPoint(middleHandleX, EqCurveState.tiltedY(middleHandleX, middleHandle.y, tilt));
+        EqCurveState.middleHandle = tilted(EqCurveState.middleHandle, tilt);
         EqCurveState.recalculateMiddleCurve();
-        EQPoint rightHandle = EqCurveState.rightHandle;
-        float rightHandleX = rightHandle.x;
-        EqCurveState.rightHandle = new EQPoint(rightHandleX, EqCurveState.tiltedY(rightHandleX, rightHandle.y, tilt));
-        EQPoint rightFixPoint = EqCurveState.rightFixPoint;
-        float rightFixX = rightFixPoint.x;
-        EqCurveState.rightFixPoint = new EQPoint(rightFixX, EqCurveState.tiltedY(rightFixX, rightFixPoint.y, tilt));
+        EqCurveState.rightHandle = tilted(EqCurveState.rightHandle, tilt);
+        EqCurveState.rightFixPoint = tilted(EqCurveState.rightFixPoint, tilt);
         EqCurveState.recalculateRightCurve();
         // The tilt is stored only after all five points have moved.
         EqCurveState.tilt = tilt;
@@ -62,6 +52,14 @@
         return Unit.INSTANCE;
     }
 
+    // Only Y is recomputed, from the point's current Y and the tilt; X stays fixed. The given point
+    // is left as it is, and nothing is stored here: the caller puts the result back into
+    // EqCurveState.
+    private static EQPoint tilted(EQPoint point, float tilt) {
+        float x = point.x;
+        return new EQPoint(x, EqCurveState.tiltedY(x, point.y, tilt));
+    }
+
     public EQTiltUpdater(Object receiver) {
         // Arity 1, the bound receiver, the owner class, the method name, and its JVM descriptor,
         // which takes a float and returns void.
